The handler that switches the voice dialog between its states repeats the same visibility boilerplate in every branch. Each state writes out a `setVisibility` call per view, with `View.VISIBLE` or `View.GONE`. That makes it hard to see at a glance which views each state shows. It is also easy to forget a view when a state is changed or added.

Each state's layout should read as one compact statement of which views are shown. Behaviour stays exactly as it is, including:
- the prompt text,
- the spinning rotate view,
- the result hand-off, and
- the first state leaving the rotate view untouched.

`handleMessage` dispatches on `msg.what` and, for codes 1, 2, 3 and 4, sets the visibility of the dialog's views one call at a time. Every branch touches the tip text, the content layout and the hint text, each through its own `VoiceDialog.getX(owner).setVisibility(...)` line. Codes 2, 3 and 4 also touch the rotate view the same way. The result is fifteen nearly identical lines whose only difference is which constant they pass. The actual shape of each state is buried: code 3 shows only the content layout, code 2 shows the hint plus the rotate view, and codes 1 and 4 show only the tip text.

The three views every branch handles can collapse into one private method that takes three booleans, one per view, and maps each to `View.VISIBLE` or `View.GONE`. A second small static helper does that mapping for a single `View`. The rotate view then goes through the same mapping in the branches that set it.

I deliberately keep the rotate view out of the three-view method. Code 1 never touches it, and its comment says the rotate view is left as it was in that state. Folding it into a four-argument method would force code 1 to pick a value and change behaviour. A nullable `Boolean` meaning "leave alone" would avoid that but reads worse than a separate call in the three branches that need it.

I also considered a lookup table indexed by `msg.what`. I reject it for two reasons:
- Codes 2 and 4 carry extra work, namely `startRotation` and the buffer hand-off plus `dismiss`, so the switch stays anyway.
- A table would hide the side effects behind indices.

Ordering deserves care:
- In code 1, the original order is tip visible, tip text set, then content and hint gone. The new order calls the helper first, then sets the text. All of this runs on the handler's thread before any layout pass, so nothing observable changes.
- In code 4, the helper call replaces the first line, so the tip becomes visible and content and hint go to `GONE` before the buffer work rather than after. Again nothing observable changes.
- The buffer hand-off is untouched. The recognizer's buffer is still snapshotted into `temp`, appended to the dialog's buffer, shown, and exactly `temp.length()` leading characters are deleted.
- The rotate view is still hidden just before `owner.dismiss()`.
- The default branch still ignores unknown codes.

Two examples:
- Message what=3. Today: tip `GONE`, content `VISIBLE`, hint `GONE`, rotate `GONE`. After the refactor, `showViews(false, true, false)` produces the same first three and `setShown(rotate, false)` gives `GONE`, so the end state is identical.
- Message what=1 while the rotate view is spinning from an earlier code 2. Today the tip becomes `VISIBLE` with the prompt "请开始说话", content and hint go to `GONE`, and the rotate view stays `VISIBLE`. With the new lines the same holds, because code 1 never calls `setShown` on the rotate view.

The getters return views of probably differing concrete types, such as a text view and a layout. The helper therefore takes plain `View`, which every one of them extends, and `setVisibility` is a `View` method. No new import is needed because `View` is already imported. Nothing public changes: the constructor and the `owner` field stay, so the dialog still builds the handler with `new TalkStateHandler(this)` as before.

A test should send each of the four codes to a handler built over a dialog with mocked views and assert the exact visibility of all four views afterwards. It should include the case where code 1 follows code 2 and the rotate view keeps its previous state. For code 4, it should check that:
- the dialog's buffer gains the recognizer's text,
- the recognizer's buffer loses exactly that prefix,
- the tip shows the text, and
- `dismiss` is called.

@@ -23,26 +23,20 @@
             case 1:
                 // The prompt asks the user to start speaking; the rotate view is left as it was in
                 // this state.
-                VoiceDialog.getTipText(owner).setVisibility(View.VISIBLE);
+                showViews(true, false, false);
                 VoiceDialog.getTipText(owner).setText("请开始说话");
-                VoiceDialog.getContentLayout(owner).setVisibility(View.GONE);
-                VoiceDialog.getHintText(owner).setVisibility(View.GONE);
                 break;
             case 3:
-                VoiceDialog.getTipText(owner).setVisibility(View.GONE);
-                VoiceDialog.getContentLayout(owner).setVisibility(View.VISIBLE);
-                VoiceDialog.getHintText(owner).setVisibility(View.GONE);
-                VoiceDialog.getRotateView(owner).setVisibility(View.GONE);
+                showViews(false, true, false);
+                setShown(VoiceDialog.getRotateView(owner), false);
                 break;
             case 2:
-                VoiceDialog.getTipText(owner).setVisibility(View.GONE);
-                VoiceDialog.getContentLayout(owner).setVisibility(View.GONE);
-                VoiceDialog.getHintText(owner).setVisibility(View.VISIBLE);
-                VoiceDialog.getRotateView(owner).setVisibility(View.VISIBLE);
+                showViews(false, false, true);
+                setShown(VoiceDialog.getRotateView(owner), true);
                 VoiceDialog.startRotation(owner);
                 break;
             case 4:
-                VoiceDialog.getTipText(owner).setVisibility(View.VISIBLE);
+                showViews(true, false, false);
                 // The text is copied, appended to the dialog's own result buffer and shown, then
                 // exactly that many leading characters are deleted from the recognizer's buffer,
                 // so only the consumed text is removed.
@@ -50,13 +44,23 @@
                 VoiceDialog.getResultBuffer(owner).append(temp);
                 VoiceDialog.getTipText(owner).setText(temp);
                 VoiceDialog.getRecognizer(owner).getResultBuffer().delete(0, temp.length());
-                VoiceDialog.getContentLayout(owner).setVisibility(View.GONE);
-                VoiceDialog.getHintText(owner).setVisibility(View.GONE);
-                VoiceDialog.getRotateView(owner).setVisibility(View.GONE);
+                setShown(VoiceDialog.getRotateView(owner), false);
                 owner.dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    // Sets the tip text, content layout and hint text in one go; the rotate view is handled by
+    // each state itself because not every state touches it.
+    private void showViews(boolean tip, boolean content, boolean hint) {
+        setShown(VoiceDialog.getTipText(owner), tip);
+        setShown(VoiceDialog.getContentLayout(owner), content);
+        setShown(VoiceDialog.getHintText(owner), hint);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
